The version row on this screen is filled only when the view is created, so it can contradict the update check the user has just run. It may still show the old version number after a newer one is found, or still announce a new version after the user is told the app is up to date. With nothing stored, the row is not set at all. Some checks also end in silence: an empty reply, an unreadable one, or an update with incomplete details. The row should agree with the latest successful check, and each of these cases should tell the user something.

The update check and the version row are two halves of one small feature, but at present they meet only in the stored checkUpdateResult value. The background handler writes that value, and initCheckUpdateUI reads it. The comment at the top says the row is set once, at view creation. A check the user starts while looking at the screen therefore changes the stored value and leaves the row showing whatever it showed before.

Take an installed version 2.1.0 with nothing newer stored and a reply carrying 2.2.0, assuming convertVersionToLong orders those two in the natural way. Today the result is stored and ShowUpdateNotifyEvent goes out, but nothing in that path touches rl_new_version or tv_version_code. If the user dismisses the dialog, the row still presents the old state until the view is built again. With the new lines the end of the check triggers a second read of the stored value, so rl_new_version becomes visible and tv_version_code is hidden straight away.

The opposite contradiction is worse. Suppose 2.2.0 is stored from an earlier check and the next reply parses but carries no version. The present code treats that as "no update" and shows "已是最新版本", yet it takes that branch before reaching the put call, so 2.2.0 stays stored. The toast says up to date, and the row goes on announcing a new version, even after the view is recreated. Refreshing the row alone would not help, because it would read the same stale value.

So I save every reply that parses, with or without a version. The value is still a CheckUpdateResult under the same key, so the stored format does not change, and the reading side here already treats an empty version as "nothing newer". Any other reader of that key probably makes the same check, since the version can be empty in the bean, but that is worth confirming. A valid JSON object that merely lacks a version, an error object for instance, also replaces the stored result. That matches the toast it already gets today.

Then there are the silent endings. When the reply is empty, or when no engine is available and json stays null, the code skips everything and only closes the progress dialog. The user taps, sees a spinner, and it disappears with no answer. These cases now show "检测新版本失败，请稍后重试". I keep that apart from the existing "网络异常，请检查网络", which belongs to an IOException, because here the network may be fine.

An unreadable reply is the third silent case. A public hotspot can answer with an HTML login page, and text such as "<html>" makes fromJson throw a parse exception. The catch covers only IOException, so the exception leaves the handler and no toast appears. I move parsing into parseCheckUpdateResult, which catches JsonParseException and returns null, the same answer it gives for empty text. Both failures then reach the user through one branch, and the stored result from the last good check is left alone.

I do not widen the handler's catch to RuntimeException. That would also swallow programming mistakes and present them as a failed check. JsonParseException is the base type Gson uses for malformed input, so it is a narrower catch than RuntimeException that still covers the case. Other runtime exceptions still propagate, and the finally block still closes the dialog.

One result changes category on purpose. If fromJson returns null, for a reply that is the literal null or only whitespace, the present code says "已是最新版本". Such a reply says nothing about versions, so claiming the app is current is a guess. It now counts as a failed check along with the empty reply.

The last silent ending sits in the main-thread handler for ShowUpdateNotifyEvent. A newer version without an apk URL or without a description returns before the dialog is built, so the user again sees nothing. I keep both fields as requirements for the dialog, because offering a download with no address is useless and the dialog's text comes from the description. What changes is that the handler now says "发现新版本，但更新信息不完整，请稍后重试". The row will announce the newer version in that case too, and the toast explains why no dialog follows.

Refreshing the row has to happen on the main thread, while the check ends on a background one. Calling initCheckUpdateUI directly from the background handler would touch views from the wrong thread. The flow already passes its steps over EventBus, so a small UpdateCheckFinishedEvent with its own onEventMainThread overload fits better than a second hand-over mechanism. Reusing ShowUpdateNotifyEvent for every outcome would be wrong, since its handler treats each one as an update to offer, and other subscribers may do the same.

I post the finished event in the finally block, so it follows every outcome, including an exception that propagates. After a failed check the row is simply redrawn from the value that was already stored, which is harmless. The event carries no data, because the stored result is the single source for the row and a second copy could only disagree with it.

There is one timing risk. Both pager adapters obtain this fragment through getInstance, and a pager can hold a fragment whose view has not been created yet. If an event arrives then, the injected views are still null, so the new handler returns early. Nothing is lost, because creating the view reads the stored value anyway.

For initCheckUpdateUI I drop the outer test that left both views untouched when nothing was stored. A fresh install has nothing newer to announce, so it now shows "版本号：" followed by the installed version name, the same as when the stored version is not newer. Sharing isNewerThanInstalled between the row and the check means the two apply an identical rule: strictly greater, with an equal version counting as current. Sharing the parser also means damaged stored text falls back to the version number instead of throwing during view creation.

A test should pin down the agreement between the message and the row. With a newer version stored, a parsed reply without a version should end with rl_new_version gone and tv_version_code visible, while a reply carrying a newer version should end the other way round. An empty reply and an HTML reply should each produce the failure message and leave the stored result as it was. A newer version lacking its apk URL or description should give the toast and no dialog. Finally, a finished event delivered before the view exists should do nothing.

@@ -2,10 +2,11 @@
  * Drives a fragment showing the account name and phone, a buy-service row, course entries and
  * version status. Its click handlers send visitors to LoginActivity2_ and everyone else to the
  * matching activities. onResume fills the header and buy-service row from GlobalParam.babyInfo,
- * the visitor flag and the stored parentInfo and roleNum values. The version row is set once at
- * view creation from a cached check result. An update check runs in three steps over EventBus: the
- * click handler posts CheckNewVersionEvent, a background handler fetches, parses and stores the
- * result, and a main-thread handler shows the download dialog that starts UpdateService.
+ * the visitor flag and the stored parentInfo and roleNum values. The version row is set from the
+ * cached check result at view creation and again whenever a check ends. An update check runs in
+ * three steps over EventBus: the click handler posts CheckNewVersionEvent, a background handler
+ * fetches, parses and stores the result, and main-thread handlers refresh the version row and show
+ * the download dialog that starts UpdateService.
  */
 package com.torrevan.joycampus.parent.view;
 
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
+import com.google.gson.JsonParseException;
 import com.torrevan.joycampus.common.GlobalParams;
 import com.torrevan.joycampus.common.bean.other.CheckUpdateResult;
 import com.torrevan.joycampus.common.net.NetUtil;
@@ -92,7 +94,7 @@
     private DisplayImageOptions imageOptions;
     /**
      * Obtained from BeanFactory the first time a check runs; if that lookup gives null, the check
-     * produces no result and shows no message.
+     * produces no result and ends with the check-failed message.
      */
     JoyBabySystemEngine mJoyBabySystemEngine;
 
@@ -221,7 +223,7 @@
     /**
      * EventBus runs this on a background thread, so the blocking checkUpdate call stays off the UI
      * thread. Results reach the screen only through toasts passed via handler or through the
-     * ShowUpdateNotifyEvent posted below.
+     * ShowUpdateNotifyEvent and UpdateCheckFinishedEvent posted below.
      */
     public void onEventBackgroundThread(CheckNewVersionEvent event) {
         if (event == null) return;
@@ -232,45 +234,43 @@
             if (mJoyBabySystemEngine != null) {
                 json = mJoyBabySystemEngine.checkUpdate(event);
             }
-            // An empty or null reply shows no message; only the progress dialog is closed.
-            if (!TextUtils.isEmpty(json)) {
-                CheckUpdateResult checkUpdateResult = GlobalParams.mGson.fromJson(json, CheckUpdateResult.class);
-                if (checkUpdateResult == null || TextUtils.isEmpty(checkUpdateResult.getVersion())) {
+            CheckUpdateResult checkUpdateResult = parseCheckUpdateResult(json);
+            if (checkUpdateResult == null) {
+                // The stored result is left alone, so the version row keeps what the last good
+                // check gave.
+                CommonUtil.showShortToastOnNoneUI(context, handler, "检测新版本失败，请稍后重试");
+            } else {
+                // Every parsed result is saved, so initCheckUpdateUI sees it whether or not it is
+                // newer. One without a version means no update, and saving it replaces an older
+                // result that would keep the new-version row showing.
+                SPUtil.getInstance(context).put("checkUpdateResult", checkUpdateResult);
+                if (isNewerThanInstalled(checkUpdateResult)) {
+                    EventBus.getDefault().post(new ShowUpdateNotifyEvent(checkUpdateResult));
+                } else {
                     CommonUtil.showShortToastOnNoneUI(context, handler, "已是最新版本");
-                } else {
-                    // The result is saved before the version test, so the next initCheckUpdateUI
-                    // sees it whether or not it is newer. The update event is posted only when the
-                    // fetched version converts to a larger number than the installed one; an equal
-                    // or lower version gives the up-to-date toast.
-                    SPUtil.getInstance(context).put("checkUpdateResult", checkUpdateResult);
-                    if (AppUtil.convertVersionToLong(checkUpdateResult.getVersion()) > AppUtil.getVersionNameLong(context)) {
-                        EventBus.getDefault().post(new ShowUpdateNotifyEvent(checkUpdateResult));
-                    } else {
-                        CommonUtil.showShortToastOnNoneUI(context, handler, "已是最新版本");
-                    }
                 }
             }
         } catch (IOException e) {
-            // Only IOException is caught. A parse error or other runtime exception propagates, but
-            // the finally block still closes the dialog.
+            // Parse errors are dealt with in parseCheckUpdateResult. Any other runtime exception
+            // propagates, but the finally block still closes the dialog.
             e.printStackTrace();
             CommonUtil.showShortToastOnNoneUI(context, handler, "网络异常，请检查网络");
         } finally {
             PromptManager.closeProgressDialog();
-        }
-    }
-
-    /**
-     * Runs on the main thread because it builds a dialog. It returns without showing anything
-     * unless the result has both an apk URL and a description.
+            EventBus.getDefault().post(new UpdateCheckFinishedEvent());
+        }
+    }
+
+    /**
+     * Runs on the main thread because it builds a dialog. A result that lacks the apk URL or the
+     * description gets a toast instead of the dialog.
      */
     public void onEventMainThread(ShowUpdateNotifyEvent event) {
         PromptManager.closeProgressDialog();
         if (event == null) return;
-        if(TextUtils.isEmpty(event.getCheckUpdateResult().getApkurl())){
-            return;
-        }
-        if(TextUtils.isEmpty(event.getCheckUpdateResult().getDescription())){
+        if (TextUtils.isEmpty(event.getCheckUpdateResult().getApkurl())
+                || TextUtils.isEmpty(event.getCheckUpdateResult().getDescription())) {
+            T.showShort(context, "发现新版本，但更新信息不完整，请稍后重试");
             return;
         }
 
@@ -390,24 +390,51 @@
     /**
      * Reads the result cached by onEventBackgroundThread and makes no network call. A stored
      * version newer than the installed one shows the new-version row instead of the version
-     * number. With nothing stored, neither view is touched and the layout's own visibility stays.
+     * number. In every other case, including nothing stored, the version number is shown.
      */
     private void initCheckUpdateUI() {//显示新版本提示或当前版本号
         String json = (String) SPUtil.getInstance(context).get("checkUpdateResult", "");
-        if (!TextUtils.isEmpty(json)) {
-            CheckUpdateResult checkUpdateResult = GlobalParams.mGson.fromJson(json, CheckUpdateResult.class);
-            if (checkUpdateResult != null
-                    && !TextUtils.isEmpty(checkUpdateResult.getVersion())
-                    && AppUtil.convertVersionToLong(checkUpdateResult.getVersion()) > AppUtil.getVersionNameLong(context)) {
-                rl_new_version.setVisibility(View.VISIBLE);
-                tv_version_code.setVisibility(View.GONE);
-            } else {
-                rl_new_version.setVisibility(View.GONE);
-                tv_version_code.setVisibility(View.VISIBLE);
-                tv_version_code.setText("版本号：" + AppUtil.getVersionName(context));
-            }
-        }
-
+        if (isNewerThanInstalled(parseCheckUpdateResult(json))) {
+            rl_new_version.setVisibility(View.VISIBLE);
+            tv_version_code.setVisibility(View.GONE);
+        } else {
+            rl_new_version.setVisibility(View.GONE);
+            tv_version_code.setVisibility(View.VISIBLE);
+            tv_version_code.setText("版本号：" + AppUtil.getVersionName(context));
+        }
+    }
+
+    /**
+     * Posted when an update check is over, whatever its outcome.
+     */
+    public static class UpdateCheckFinishedEvent {
+    }
+
+    public void onEventMainThread(UpdateCheckFinishedEvent event) {
+        // Before onCreateView there is no row to refresh; creating the view reads the stored
+        // result anyway.
+        if (rl_new_version == null || tv_version_code == null) return;
+        initCheckUpdateUI();
+    }
+
+    /**
+     * Gives null for text that cannot be used: empty, or not the expected JSON, such as the login
+     * page a public hotspot may send instead.
+     */
+    private CheckUpdateResult parseCheckUpdateResult(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return GlobalParams.mGson.fromJson(json, CheckUpdateResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isNewerThanInstalled(CheckUpdateResult checkUpdateResult) {
+        return checkUpdateResult != null
+                && !TextUtils.isEmpty(checkUpdateResult.getVersion())
+                && AppUtil.convertVersionToLong(checkUpdateResult.getVersion()) > AppUtil.getVersionNameLong(context);
     }
 
     /**
